The code that counts notifications for the top bar exists twice. The local count for the notifications badge and the cross-server count for the enterprise section each have their own copy of the seen-skip, the 0/1/2 severity switch and the three setter calls. The copies differ only in where their lists come from, so any change to how severities are counted has to be made twice and kept in step by hand. There should be one shared way to tally unseen notifications by severity and write the totals onto a section. The badges must show exactly the same numbers as today.

Right now addNotifications and addEdNotifications each declare info, warn and erro counters. Each loops over a list of INotification, skips anything where isSeen() is true, reads getSeverity() into a short and switches on it. Case 0 counts as info, 1 as warning, 2 as error, and the default case ignores anything else. Each then calls setInfo, setWarning and setError on a TopSection. The only real difference is the source of the lists. The local method takes one list from NotificationHelper.getNotificationManager().getNotificationList(). The enterprise method walks the lists returned by server.getNotifications() for every server in ServersHelper.getServersInit(), and the outer loop adds them into the same counters.

That makes the severity rules exist in two places. The enterprise version even has a comment saying it "uses the same severity mapping and seen-skip as addNotifications". A comment like that marks a promise the code cannot enforce. If someone adds a fourth severity, or changes what counts as unseen, and edits only one method, the notification badge and the enterprise badge drift apart without any warning. The numbers 0, 1 and 2 appear only as bare case labels with trailing comments, so each copy restates the meaning of the codes on its own.

My plan is to move the counting into a small private static nested class that holds the three counters. It gets one method that adds every unseen notification from a list into the matching counter, and one method that writes the three totals onto a TopSection. addNotifications creates one tally, feeds it the manager's list and applies it to the notifications section. addEdNotifications creates one tally, feeds it each server's list in turn and applies it to the enterprise section. Because the tally builds up across calls, the cross-server sum falls out of calling the add method once per server. No second set of counters or outer summing code is needed.

I also want the severity codes named. I'll add private static final short constants for info, warning and error with values 0, 1 and 2, and use them as the case labels. They stay private because nothing outside this class switches on severities through them, and I don't want to present them as a public contract. The values do not change, since they are what the notifications carry.

I considered a simpler option: a private static method that takes a list and returns an int array of three counts, which the enterprise method would then add into its own totals. That would still leave each caller with index-based summing and three setter calls. The order info, warning, error would be spread across magic indices instead of magic case labels. A tiny class with named fields and an applyTo method keeps the mapping from counter to setter in one place. The writing of counts, like the counting itself, would then exist only once.

I also considered one method that takes a list of lists, so the local case would wrap its single list. That makes the common local path awkward for no gain, and it doesn't fit the enterprise loop, which starts from Server objects and not lists. Calling the add method once per list reads naturally in both places.

One detail about the switch. The present code puts getSeverity() into a local short before switching, and I'll keep that exact form inside the tally's add method. The short constants then work directly as case labels. Whatever narrower integral type the interface actually returns, it still widens into that local just as it does today.

Behaviour has to match exactly. Take a local list of unseen info, unseen error, seen warning and unseen severity 5. Today addNotifications skips the seen warning, ignores severity 5 through the default case and ends with info 1, warn 0, erro 1, then calls the three setters with those values. Under the new code the tally skips the seen warning because of the same isSeen() check, ignores severity 5 through its own default case and holds info 1, warning 0, error 1. applyTo then calls setInfo(1), setWarning(0), setError(1), the same calls in the same order.

For the enterprise path, take two servers whose lists hold 2 and 3 unseen errors. Today the outer loop adds both into erro, giving 5, and the method calls setInfo(0), setWarning(0), setError(5) on the enterprise section. Under the new code the single tally receives both lists, ends with an error count of 5 and makes the same three calls. An empty server list leaves every counter at zero in both versions. All three setters still run, so an earlier value is still overwritten by zero.

The null assumptions stay as they are. The present code iterates the manager's list and each server's list directly, so a null list throws NullPointerException in the for-each. The tally's add method also iterates the list it is given directly. I'm not adding guards: that would be a behaviour change outside this task, and the existing comments on those assumptions stay true. I'll keep both comments, moved next to the calls that now carry the assumption.

The separation between the two sections also remains. Each method creates its own tally and applies it only to the section it was given. The local counts never reach the enterprise section, and the cross-server totals never reach the notifications section. Each call to getTopElements creates fresh tallies, so there is no shared mutable state between rebuilds or threads. The tally is a local object that never leaves the method.

The file's header comment says the only static state is CHAT_ENABLED. Once the severity constants exist that is no longer true, so I'll reword that sentence to include them. The constants are fixed when the class loads, like CHAT_ENABLED. The comment in addEdNotifications that points back at addNotifications for the mapping also needs rewording, because both methods now share one implementation and do not repeat it. The call sites in getTopElements don't change. The comment there about the enterprise setters being reached only on enterprise platforms is still accurate, since applyTo is the only thing that calls them and it is applied to the enterprise section only inside addEdNotifications.

Nothing public changes. CHAT_ENABLED keeps its name, type and initialiser, so code reading TocEntries.CHAT_ENABLED compiles and behaves as before. The two public methods keep their signatures and return the same lists. No new import is needed, because List, INotification and TopSection are already imported and the tally uses nothing else.

A test should mock a notification manager and a server list and check the setter calls on a TopSection. It should cover a mix of seen and unseen notifications, an unknown severity such as 5 that must be ignored, an empty list that must still produce three zero calls, and the two-server case where errors must sum to 5 on the enterprise section while the notifications section receives only the local counts.

@@ -5,8 +5,9 @@
  * visibility authorities, either alone or grouped in a CompositeAuthority. Entries are added or
  * dropped based on license-service flags, the Java version and the chat system property.
  * getTopElements also totals unseen notifications by severity, both locally and, on enterprise
- * platforms, across every server, and writes the totals onto the matching sections. The only
- * static state is CHAT_ENABLED, which is fixed when the class loads.
+ * platforms, across every server, and writes the totals onto the matching sections. Both totals
+ * come from one shared severity tally. The only static state is CHAT_ENABLED and the severity
+ * codes, all fixed when the class loads.
  */
 package com.valbevan.fusionreactor.pages.toc;
 
@@ -45,6 +46,15 @@
 	 * case, so a value such as "yes" or "1" turns chat off.
 	 */
 	public static final boolean CHAT_ENABLED = Boolean.parseBoolean( System.getProperty( "fr.chat.enabled", "true" ) );
+
+	/** Severity code of an informational notification. */
+	private static final short SEVERITY_INFO = 0;
+
+	/** Severity code of a warning notification. */
+	private static final short SEVERITY_WARNING = 1;
+
+	/** Severity code of an error notification. */
+	private static final short SEVERITY_ERROR = 2;
 
 	/**
 	 * Returns the top bar in display order: FusionReactor, notifications, enterprise, debugger
@@ -219,38 +229,15 @@
 	 * @param sctNotifications the {@link TopSection} to add notifications
 	 */
 	private static void addNotifications( TopSection sctNotifications ) {
-		// Counts unseen local notifications by severity: 0 is info, 1 is warning and 2 is error.
-		// Seen notifications and any other severity value are skipped. For example, unseen info,
-		// unseen error, seen warning and unseen severity 5 give info 1, warn 0 and erro 1.
-		int info = 0;
-		int warn = 0;
-		int erro = 0;
+		// Counts unseen local notifications by severity with the shared tally. For example,
+		// unseen info, unseen error, seen warning and unseen severity 5 give info 1, warning 0
+		// and error 1.
+		SeverityCounts counts = new SeverityCounts();
 		// Assumes the manager and its list are non-null; an empty list yields three zero counts.
-		List<INotification> notifications = NotificationHelper.getNotificationManager().getNotificationList();
-		for ( INotification notification : notifications ) {
-			if ( notification.isSeen() ) {
-				continue;
-			}
-			short severity = notification.getSeverity();
-			switch ( severity ) {
-			case 0: // info
-				info++;
-				break;
-			case 1: // warning
-				warn++;
-				break;
-			case 2: // error
-				erro++;
-				break;
-			default:
-				break;
-			}
-		}
+		counts.addAll( NotificationHelper.getNotificationManager().getNotificationList() );
 		// All three setters run even when a count is zero, so every rebuild overwrites the
 		// previous values.
-		sctNotifications.setInfo( info );
-		sctNotifications.setWarning( warn );
-		sctNotifications.setError( erro );
+		counts.applyTo( sctNotifications );
 	}
 
 	/**
@@ -261,40 +248,17 @@
 	private static void addEdNotifications( TopSection sctEnterprise ) {
 		// get the servers and iterate over their notifications
 		List<Server> servers = ServersHelper.getServersInit();
-		// Uses the same severity mapping and seen-skip as addNotifications, but sums across every
-		// server from ServersHelper.getServersInit(). For example, two servers with 2 and 3 unseen
-		// errors give erro 5. An empty server list leaves all three counts at zero.
-		int info = 0;
-		int warn = 0;
-		int erro = 0;
+		// One tally accumulates across every server from ServersHelper.getServersInit(), using
+		// the same rules as addNotifications. For example, two servers with 2 and 3 unseen
+		// errors give an error count of 5. An empty server list leaves all three counts at zero.
+		SeverityCounts counts = new SeverityCounts();
 		for ( Server server : servers ) {
 			// Each server's notification list must be non-null, because it is iterated directly.
-			List<INotification> notifications = server.getNotifications();
-			for ( INotification notification : notifications ) {
-				if ( notification.isSeen() ) {
-					continue;
-				}
-				short severity = notification.getSeverity();
-				switch ( severity ) {
-				case 0: // info
-					info++;
-					break;
-				case 1: // warning
-					warn++;
-					break;
-				case 2: // error
-					erro++;
-					break;
-				default:
-					break;
-				}
-			}
+			counts.addAll( server.getNotifications() );
 		}
 		// Writes the totals onto the enterprise section, not the notifications section, so local
 		// and cross-server counts stay separate.
-		sctEnterprise.setInfo( info );
-		sctEnterprise.setWarning( warn );
-		sctEnterprise.setError( erro );
+		counts.applyTo( sctEnterprise );
 	}
 
 	/**
@@ -509,4 +473,52 @@
 		// calls.
 		return toc;
 	}
+
+	/**
+	 * Tally of unseen notifications by severity. Seen notifications and unknown severity codes are
+	 * skipped. Counts accumulate across calls to addAll, so one tally can sum several lists.
+	 */
+	private static final class SeverityCounts {
+		private int info;
+		private int warn;
+		private int erro;
+
+		/**
+		 * Adds every unseen notification in the list to the count for its severity.
+		 * 
+		 * @param notifications the notifications to count, which must not be null
+		 */
+		void addAll( List<INotification> notifications ) {
+			for ( INotification notification : notifications ) {
+				if ( notification.isSeen() ) {
+					continue;
+				}
+				short severity = notification.getSeverity();
+				switch ( severity ) {
+				case SEVERITY_INFO:
+					info++;
+					break;
+				case SEVERITY_WARNING:
+					warn++;
+					break;
+				case SEVERITY_ERROR:
+					erro++;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Writes all three counts onto the section, including any that are zero.
+		 * 
+		 * @param section the {@link TopSection} to update
+		 */
+		void applyTo( TopSection section ) {
+			section.setInfo( info );
+			section.setWarning( warn );
+			section.setError( erro );
+		}
+	}
 }
